The debug dump that save writes is all or nothing. If a single value decrypts to something other than a JSON object, every value already expanded is thrown away and the log shows an empty object, so the dump is useless just when one entry is wrong. Each entry should stand alone: good ones appear expanded, decrypted text that is not a JSON object appears as plain text, and a value that decrypts to nothing keeps its encrypted text, with its key named in a warning. Outer JSON that does not parse still logs an empty object, and parseMap results must not change.

The weak spot is the loop in save. It walks the keys of the outer object, decrypts each non-empty value, builds a JSONObject from the decrypted text and puts that object back under the same key. All of this sits in one try block, and the catch for JSONException replaces rawJsonObject with a fresh, empty JSONObject. The comment beside it admits as much: one value that does not decrypt into JSON discards every value already expanded.

That defeats the purpose of the method. It only runs when debugging is enabled, so its whole use is to let someone look at the decrypted configuration. The moment one entry is malformed is the moment the reader most wants to see the others and to learn which entry is at fault. Today they get a stack trace that does not name the key, followed by a log line whose JSON part is just an empty object.

Two different failures are folded together there. In the first, decryption gives text, but the text is not a JSON object: a bare word, a number, an array. In the second, decryption gives nothing. An empty string makes the JSONObject constructor throw JSONException, which lands in the same catch. A null is probably worse, because on Android the constructor most likely fails with a NullPointerException, which this catch does not cover, so it would escape from save altogether.

The two cases deserve different output. When there is decrypted text, that text is the most useful thing to show, so I put it into the dump as a string. When there is none, the only thing left to show is the encrypted value that came in, so I leave the entry as it is and remember its key. After the dump is logged, a warning lists those keys. Without it, a reader would have to guess that a long unreadable string means a failed decryption and not odd content.

Take an outer object with keys a, b and c, where a decrypts to {"k":"1"}, b decrypts to the word off, and c is an empty string. Under the present lines a is replaced by its object, then b throws, and the logged JSON is {}. Under the new lines a is the nested object {"k":"1"}, b is the string off, and c remains the empty string, so the logged JSON is {"a":{"k":"1"},"b":"off","c":""}. No warning follows, because every value that held something gave readable text.

Now let b decrypt to an empty string. The present lines again log {}. The new lines log a expanded, b with the encrypted text it arrived with, and c empty, and then warn with "Values that decrypt to nothing: b". The key c is not in that warning, and that is deliberate: its value was empty to begin with, so no decryption was attempted and nothing went wrong. The loop in save therefore checks the raw value first and skips it before it looks at the decrypted text.

The smallest repair would be a try block nested inside the existing while loop. I decide against it because parseMap contains nearly the same walk: iterate over the keys, read the value with optString, skip empty ones, call decrypt, then check the result. The important difference is that parseMap already tests the decrypted text for emptiness and save does not. Two copies of one walk that have drifted apart in exactly this check are the root of the null and empty case, so I want one walk that both methods read from.

So a private method, decryptValues, takes the outer object and returns the decrypted text for every key, in the order the keys are iterated. For an empty value it returns an empty string and does not call decrypt, which is how both loops treat such values now. Whatever decrypt returns is stored unchanged, null included; LinkedHashMap accepts null values, and both callers test with TextUtils.isEmpty, which covers null and empty alike. I pick LinkedHashMap so that the order of keys in the warning follows the input.

Collecting the texts before anything is put back has a second benefit. The present loop calls put on the object whose keys it is iterating, and needs a comment to explain why that is safe. With the walk finished before the first put, the question no longer arises, and the comment can go. The cost is holding all decrypted texts at once, which for a configuration object is probably negligible.

In parseMap the outcome has to be identical. Every key still gets an entry, a key whose value is empty or decrypts to nothing still gets an empty list, and any other key gets a new list filled from parseList. A runtime exception thrown by decrypt would still leave parseMap, as it does now. The one shift is that all decryption now happens before the first parseList call, and the returned map does not reflect that.

The expansion of a single text goes into a second small method, expandValue, which returns Object because the result is either a JSONObject or the string itself, and put accepts both. It keeps printStackTrace in its catch, in line with the other catch blocks around it, so the parse failure is still traced. I consider building a JSONArray for decrypted arrays, but the configuration entries are meant to be objects, and an array shown as text is readable enough to spot the mistake.

The outer try in save stays, because the constructor for the outer object and put both declare JSONException. Its meaning narrows: in practice only content that is not a JSON object as a whole reaches it, and then the empty object is logged as before. The comment in that catch block is no longer true, so it has to be rewritten, and so do the header comment and the description of save, which should now state the three possible outcomes for a value.

Callers are little affected. AdCacheManager5 calls decrypt directly with an encoded value, and I leave that method alone. Whoever calls save sees the same signature and no return value; the differences are the fuller log text, the possible extra warning, and that an entry without decrypted text no longer cuts the dump short. Nothing more sensitive than before is logged in kind, since save already writes decrypted content, and only in debug mode.

A test should pin down a mix of entries in one call: a good object, plain text, a value that decrypts to an empty string, one that decrypts to null, and an empty value. The good object must appear expanded whether it comes before or after the bad ones, and the warning must name exactly the two keys without decrypted text. A second test should feed the same input to parseMap and check that every key is present, with empty lists for all but the good object. A third should pass outer text that is not JSON to save and expect the empty object and no warning.

@@ -1,8 +1,10 @@
 /*
  * Decrypts JSON objects whose values are encrypted strings. parseMap runs each value through
  * decrypt and reads four string fields from the result with parseList, giving a map from each
- * top-level key to those fields. save instead expands each value into its decrypted JSON object
- * and logs the combined text. The decryption key and the field names all come from
+ * top-level key to those fields. save instead expands each value on its own and logs the combined
+ * text: a decrypted JSON object is nested, other decrypted text is shown as a string, and a value
+ * that decrypts to nothing keeps its encrypted text. Both methods get the decrypted texts from
+ * decryptValues. The decryption key and the field names all come from
  * StringCipher.encrypt.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,26 @@
             System.out.println(duration + "");
         }
         return list;
+    }
+
+    /**
+     * Gives the decrypted text for every key of object, in the order the keys are iterated. An
+     * empty value gives an empty string without a call to decrypt; otherwise the result of decrypt
+     * is stored as is, so callers have to check it for null and emptiness.
+     */
+    private static Map<String, String> decryptValues(JSONObject object) {
+        Map<String, String> decryptedValues = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String encryptedValue = object.optString(key);
+            String decryptedValue = "";
+            if (!TextUtils.isEmpty(encryptedValue)) {
+                decryptedValue = decrypt(encryptedValue);
+            }
+            decryptedValues.put(key, decryptedValue);
+        }
+        return decryptedValues;
     }
 
     /**
@@ -91,19 +114,12 @@
         }
         try {
             JSONObject object = new JSONObject(content);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String encryptedContent = object.optString(key);
+            for (Map.Entry<String, String> entry : decryptValues(object).entrySet()) {
                 List<String> value = new ArrayList<>();
-                if (!TextUtils.isEmpty(encryptedContent)) {
-                    String decryptedContent = decrypt(encryptedContent);
-                    if (!TextUtils.isEmpty(decryptedContent)) {
-                        List<String> list = parseList(decryptedContent);
-                        value.addAll(list);
-                    }
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    value.addAll(parseList(entry.getValue()));
                 }
-                map.put(key, value);
+                map.put(entry.getKey(), value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,8 +133,23 @@
     }
 
     /**
+     * Gives the JSON object that decryptedValue holds, or decryptedValue itself when it is not a
+     * JSON object, so that save can show it either way.
+     */
+    private static Object expandValue(String decryptedValue) {
+        try {
+            return new JSONObject(decryptedValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return decryptedValue;
+        }
+    }
+
+    /**
      * Works only when SdkFacade.isDebugEnabled() is true; empty input passes a message to
-     * Logger3.warn and returns.
+     * Logger3.warn and returns. Each value is expanded on its own, so a bad one does not affect
+     * the others. Keys whose value decrypts to nothing keep their encrypted text in the log and
+     * are named in a warning after it.
      */
     public static void save(String encryptedContent) {
 
@@ -141,29 +172,35 @@
             return;
         }
         JSONObject rawJsonObject;
+        List<String> unreadableKeys = new ArrayList<>();
         try {
             rawJsonObject = new JSONObject(encryptedContent);
-            Iterator<String> keys = rawJsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String encryptedValue = rawJsonObject.optString(key);
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = EncryptedConfigParser.decrypt(encryptedValue);
-                    JSONObject value = new JSONObject(decryptedValue);
-                    // put only replaces values of keys already present, so the key set being
-                    // iterated does not grow while values are swapped for decrypted objects.
-                    rawJsonObject.put(key, value);
+            for (Map.Entry<String, String> entry : decryptValues(rawJsonObject).entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(rawJsonObject.optString(key))) {
+                    // Empty from the start, so there was nothing to decrypt.
+                    continue;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A single value that does not decrypt into JSON discards every value already
-            // expanded, and the log then shows an empty object.
+                String decryptedValue = entry.getValue();
+                if (TextUtils.isEmpty(decryptedValue)) {
+                    // The encrypted text stays in place as the only thing left to show.
+                    unreadableKeys.add(key);
+                    continue;
+                }
+                rawJsonObject.put(key, expandValue(decryptedValue));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The content as a whole is not a JSON object, so the log shows an empty one.
             rawJsonObject = new JSONObject();
         }
 
         String jsonString = rawJsonObject.toString();
         Logger3.info(null, StringCipher.encrypt("") + jsonString);
+        if (!unreadableKeys.isEmpty()) {
+            Logger3.warn(null, "Values that decrypt to nothing: "
+                    + TextUtils.join(", ", unreadableKeys));
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1756382160825L) {
